The betting market header puts the 1/X/2 outcome labels above markets they don't describe. Half-time double chance should show the same combined labels as double chance. Odd/even, total goals, both teams to score, half-time/full-time and correct score should show no outcome labels, because wrong headings mislead readers about the odds.

displayOddName picks the three column labels with a `when` on the market. Only DOUBLE_CHANCE gets odds_one_x, odds_x_two and odds_one_two. Markets without a branch of their own reach `else`, which writes odds_one, odds_x and odds_two so that the columns are always filled. That default is wrong for HALF_TIME_DOUBLE_CHANCE, whose outcomes are the same combinations as those of DOUBLE_CHANCE. It is also wrong for ODD_EVEN, TOTAL_GOALS, BOTH_TEAMS_TO_SCORE, HALF_TIME_FULL_TIME and CORRECT_SCORE, because none of them is a plain choice between home, draw and away.

HALF_TIME_DOUBLE_CHANCE can simply share the DOUBLE_CHANCE branch, since the string resources it needs are already used there. For the other five markets I prefer blank labels to new wording. Accurate headings would need new translated strings, and a market such as CORRECT_SCORE has more possible outcomes than three columns can name. I list the five markets explicitly and leave `else` as it is, so any market that is not named keeps the labels it gets today. The comment on `else` has to change, because it promises that all three columns are always filled.

The holder is recycled, so the new branch must assign an empty string to each of the three views. Skipping the assignment would leave the previous row's labels in place. Hiding the views is the other option, but then every other branch would have to make them visible again. Empty text probably leaves the column layout alone, but that still has to be checked against the row layout. MatchBettingAdapter creates the delegate without arguments, and that call stays valid.

Today, binding HALF_TIME_DOUBLE_CHANCE gives odds_one, odds_x and odds_two; afterwards it gives odds_one_x, odds_x_two and odds_one_two. Binding CORRECT_SCORE also gives odds_one, odds_x and odds_two today, and afterwards gives three empty texts. A test should pin down both cases. It should also bind DOUBLE_CHANCE and then TOTAL_GOALS on the same holder to show that no label survives, and then bind DOUBLE_CHANCE again to show that the labels return.

@@ -97,16 +97,27 @@
                     secondOddName.text = context.getText(R.string.odds_x)
                     thirdOddName.text = context.getText(R.string.odds_two)
                 }
-                // The combined odds_one_x, odds_x_two and odds_one_two labels are used for this
-                // market only.
-                BettingContent.Market.DOUBLE_CHANCE -> {
+                // The combined odds_one_x, odds_x_two and odds_one_two labels are used for the
+                // double chance markets only.
+                BettingContent.Market.DOUBLE_CHANCE,
+                BettingContent.Market.HALF_TIME_DOUBLE_CHANCE -> {
                     firstOddName.text = context.getText(R.string.odds_one_x)
                     secondOddName.text = context.getText(R.string.odds_x_two)
                     thirdOddName.text = context.getText(R.string.odds_one_two)
                 }
+                // None of the labels describe these markets' outcomes, so all three are cleared;
+                // a recycled view must not keep the previous row's labels.
+                BettingContent.Market.ODD_EVEN,
+                BettingContent.Market.TOTAL_GOALS,
+                BettingContent.Market.BOTH_TEAMS_TO_SCORE,
+                BettingContent.Market.HALF_TIME_FULL_TIME,
+                BettingContent.Market.CORRECT_SCORE -> {
+                    firstOddName.text = ""
+                    secondOddName.text = ""
+                    thirdOddName.text = ""
+                }
                 else -> {
-                    // Every other market falls back to the win market's labels, so all three
-                    // columns are always filled.
+                    // Any market not named above falls back to the win market's labels.
                     firstOddName.text = context.getText(R.string.odds_one)
                     secondOddName.text = context.getText(R.string.odds_x)
                     thirdOddName.text = context.getText(R.string.odds_two)
